YListView handles misuse badly. Calling setList or addItem before initAdapter gives a bare null pointer failure, for addItem only later from a posted block, and the rows have already changed. setList(null) empties the list before throwing, and passing the view its own list silently empties it. A negative getItem index throws although one past the end gives null. Misuse should fail at the call, with an IllegalStateException (no adapter) or IllegalArgumentException (null list) that names the call, and leave rows, selection and a refused initAdapter's view untouched. The "Don't bind twice" message should say what was refused.

The common cause is order. Each of these methods changes state first and only then finds out whether it could do its work. setList clears items, then evaluates list!!, then adapter!!. addItem appends to items and leaves adapter!! to a posted block. setSelected takes the mark off the old row and then reaches nAdapter!!. When one of those assertions fails, the exception says only that something was null, and the view is left half changed.

setList shows it best. Take a view with three rows and a call of setList(null). Today items.clear() runs, so the size is 0, then list!! throws a null pointer exception, and notifyDataSetChanged is never reached. The RecyclerView still believes in three rows while the backing list has none, which invites a second, more confusing failure at the next layout. With the new order the null check comes first, an IllegalArgumentException says that setList got a null list, and the three rows are still there.

The same method has a quieter fault. The getter just above it returns items itself, so a caller that passes the view's own list hands in the very object that is about to be cleared. With three rows, clear() brings both names down to 0 and addAll then adds nothing: the rows vanish and no error is raised. Taking a copy with toList() before the clear gives three rows in and three rows out. It also means that an argument which fails while being read does so before anything is lost.

For the missing adapter I want one private helper that returns the adapter or throws an IllegalStateException carrying the name of the call and the view itself. Repeating a message at every site would let the texts drift apart. The view's own toString normally includes its id name, so a screen with several such lists can be told apart from the message alone. Passing the call name matters most in the posted blocks, where the stack trace no longer contains the method that queued the work.

addItem is the case where timing hurts. Before initAdapter, the item is stored and the call returns normally; the null pointer exception appears when the posted block runs, with nothing in its trace pointing at the caller. I check at the top, before items.add, so the exception comes from the offending line and the size stays at, say, 0 instead of becoming 1. The block asks for the adapter again when it runs, because nAdapter is settable and may have been replaced or cleared in between.

That check is stricter in one respect. Today, addItem followed by initAdapter before the posted block runs happens to work, because the adapter exists by the time it is needed. The header comment already says initAdapter must come first, so I treat that sequence as misuse that got lucky. The search screen calls initAdapter, clear and addItem on its mTips, probably in that order, so it should see no difference. Other callers still have to be checked for the reversed order.

setSelected needs more care, because it has legitimate calls that touch no row. On an empty list, with curSelectPos at 0, neither condition holds and the method does nothing, adapter or not. A check at the very top would make that harmless call throw. So I work out first whether there is an old row to unmark and a new row to mark, and demand the adapter only if at least one of them exists. Both conditions keep today's bounds: the extra items.size != 0 test adds nothing once pos must be at least 0 and below the size.

Once addItem and setList refuse to run without an adapter, the usual way for setSelected to meet rows and no adapter is that somebody sets nAdapter to null later. It is rare, but today it ends with the old row already unmarked. With curSelectPos at 1, two rows and pos 0, row 1 loses its mark and the failure comes from the notification; whether row 0 is marked depends on when App.runOnUiThread runs the block. Under the new order the check fires first, so row 1 stays marked and curSelectPos stays 1. A call such as setSelected(-1) with an adapter in place still just unmarks the old row.

getItem already has a policy for a position that does not exist: it returns null. It only tests the upper side, though. With four rows, getItem(4) gives null, but getItem(-1) passes the test because -1 is below 4, and items[-1] throws. RecyclerView uses -1 as NO_POSITION, so this is a value a click handler can plausibly hold. getOrNull covers both sides and keeps every valid index as it is. The file selector's click listener stores the result of getItem(position) in a local, and probably still has to handle null itself.

initAdapter has the same ordering fault. It installs a new layout manager and stores the new adapter in the field before it looks at aa.listView and perhaps throws. After such a refusal, the adapter field would hold the rejected object, and my new check would take it for a usable one. Building the adapter and testing it first fixes that, and nothing on the view changes until the test has passed.

I keep RuntimeException there and keep "Don't bind twice" at the front of the text, adding the type and the view, so anything that matches on the start of the message goes on working. I do not turn a second initAdapter call into an error. It builds a fresh adapter each time, and some screen may rely on that to switch row layouts.

One alternative is to replace the assertions with safe calls and let the notification be skipped. That hides the mistake: the rows would be stored and nobody would know why no redraw was requested. Another is to create an adapter on demand, but initAdapter needs a row type, and none of the other calls has one to give. Failing early with a clear text is the honest choice. The header comment speaks of reaching the adapter through !!, so it has to describe the new behaviour instead.

Tests should pin the state as well as the exception. Without initAdapter, addItem and setList must throw an IllegalStateException whose message contains the method name, with the list size unchanged. setList(null) on three rows must leave three, and setList with the view's own list must also leave three. getItem at -1 and at the size must both give null. setSelected on an empty view without an adapter must stay silent, and with rows and nAdapter cleared it must throw while the old mark remains.

@@ -1,7 +1,8 @@
 /*
  * Shows IListItem rows in a horizontal ILinearLayoutManager over a ConfigAdapter that initAdapter
- * builds on items. initAdapter must come before setList, addItem or setSelected, which reach the
- * adapter through !!. setSelected keeps at most one row marked, at curSelectPos, and notifies only
+ * builds on items. initAdapter must come before setList, addItem or setSelected. Without an
+ * adapter these throw an IllegalStateException before any row changes; only a setSelected that has
+ * no row to redraw passes. setSelected keeps at most one row marked, at curSelectPos, and notifies only
  * the old and the new row. clear hands its redraw to YListViewClearAction through
  * App.runOnActivity.
  */
@@ -37,6 +38,16 @@
     }
         set(value) {adapter = value}
 
+    /**
+     * The adapter, or an IllegalStateException that names the call which needed it. The name is
+     * passed in because the stack of a posted block does not show who posted it.
+     */
+    private fun requireAdapter(call:String): ConfigAdapter {
+        return adapter ?: throw IllegalStateException(
+            "YListView.$call needs an adapter, call initAdapter first: $this"
+        )
+    }
+
     override fun getAdapter(): ConfigAdapter? {
         return adapter
     }
@@ -48,12 +59,22 @@
         get() = items
 
     /**
-     * A null argument throws; the notice runs on the calling thread.
+     * A null argument throws an IllegalArgumentException and a missing adapter an
+     * IllegalStateException, both before the present rows are touched. The argument may be this
+     * view's own list. The notice runs on the calling thread.
      */
     fun setList(list:List<IListItem>?){
+        if(list == null){
+            throw IllegalArgumentException(
+                "YListView.setList got a null list, the present ${items.size} rows are kept: $this"
+            )
+        }
+        val target = requireAdapter("setList")
+        // Copied before the clear, since the argument can be items itself.
+        val rows = list.toList()
         items.clear()
-        items.addAll(list!!)
-        adapter!!.notifyDataSetChanged()
+        items.addAll(rows)
+        target.notifyDataSetChanged()
     }
 
     /**
@@ -64,14 +85,10 @@
         App.runOnActivity(YListViewClearAction(this))
     }
     /**
-     * An index at or past the size gives null.
+     * An index below zero, or at or past the size, gives null.
      */
     fun getItem(it:Int):IListItem?{
-        return if (it < items.size){
-            items[it]
-        }else{
-            null
-        }
+        return items.getOrNull(it)
     }
     /**
      * The old row is unmarked first; an out-of-range pos then leaves no row selected while
@@ -79,17 +96,24 @@
      */
     fun setSelected(pos:Int){
         val lst = curSelectPos
-        //判断之前的选中
-        if(lst > -1 && lst < items.size ){
-            items[curSelectPos].select = false
-            val p = curSelectPos
-            // The index is checked again in the block, since items can shrink before it runs.
-            App.runOnUiThread { if( p > -1 && p < items.size ) nAdapter!!.notifyItemChanged(p) }
+        val hasOld = lst > -1 && lst < items.size
+        val hasNew = pos > -1 && pos < items.size
+        // Checked before any mark moves, so a missing adapter leaves the selection as it was.
+        // With no row to redraw the adapter is not needed.
+        if(hasOld || hasNew){
+            requireAdapter("setSelected")
         }
 
-        if(items.size != 0 && pos >= 0 && pos < items.size) {
+        //判断之前的选中
+        if(hasOld){
+            items[lst].select = false
+            // The index is checked again in the block, since items can shrink before it runs.
+            App.runOnUiThread { if( lst < items.size ) requireAdapter("setSelected").notifyItemChanged(lst) }
+        }
+
+        if(hasNew) {
             items[pos].select = true
-            App.runOnUiThread { if( pos > -1 && pos < items.size) nAdapter!!.notifyItemChanged(pos) }
+            App.runOnUiThread { if( pos < items.size ) requireAdapter("setSelected").notifyItemChanged(pos) }
             curSelectPos = pos
         }
     }
@@ -100,15 +124,17 @@
      * 初始化适配器
      * **/
     fun initAdapter(type:Int){
+        val aa = ConfigAdapter(type,items)
+        // An adapter already bound to a list view is refused, before anything on this view changes.
+        if(aa.listView != null){
+            throw RuntimeException(
+                "Don't bind twice: the adapter for type $type already has a list view, refused for $this"
+            )
+        }
         val a = ILinearLayoutManager(context)
         a.orientation = RecyclerView.HORIZONTAL
         layoutManager = a
-        val aa = ConfigAdapter(type,items)
         adapter = aa
-        // An adapter already bound to a list view is refused.
-        if(aa.listView != null){
-            throw RuntimeException("Don't bind twice")
-        }
         aa.listView = this
         setAdapter(aa)
         setAdapter(adapter)
@@ -117,11 +143,15 @@
 
     /**
      * 添加一个item
+     *
+     * A missing adapter throws an IllegalStateException here, and the item is not added.
      * **/
     fun addItem(it:IListItem){
+        requireAdapter("addItem")
         items.add(it)
         // The index is taken now, so each posted block notifies its own row.
         val p = items.size -1
-        post { adapter!!.notifyItemChanged(p) }
+        // The adapter is looked up again, since nAdapter can be set before the block runs.
+        post { requireAdapter("addItem").notifyItemChanged(p) }
     }
 }
